The preferences helper hands out editors for both of its files, so callers can store a value of any type, including long and float. Reading is another matter: the helper only offers typed getters for int, boolean and String. A caller that saves a timestamp, or some other long or float value, has no way to read it back through the helper, because the underlying preferences are private. Reading should work for long and float values too. Both files should be supported, with the same default-to-config behaviour the int and String getters have.

The class wraps two SharedPreferences instances, configPrefs and persistentPrefs, behind a singleton. Writing goes through editConfig() and editPersistent(). Each returns a plain SharedPreferences.Editor, so a caller can put any type the platform supports: int, long, float, boolean, String or a string set. Reading is narrower. The only getters are getInt, getBoolean and getString. Each takes a persistent flag that picks the file, and getInt and getString also have a shorter overload that reads the config file. Both SharedPreferences fields are private, and there is no accessor for them. So a long or float written through one of the editors cannot be read back through this class at all.

That gap is easy to hit. The obvious long value for an app like this is a timestamp in milliseconds, such as when a dialog was last shown or when a version check last ran. The update dialog and the home presenter already take an editor from the config file. Once someone stores a millisecond time there, the only way to read it is to call getSharedPreferences again with the file name, which skips the single place that owns those names. The other way out is to squeeze the value into an int, and that is simply wrong. A value like 1700000000000 does not fit in an int and turns into garbage when cast.

I want getLong and getFloat next to the existing getters, built the same way. Each takes a key, a default and the persistent flag. Each also gets a two-argument overload that passes false, like getInt and getString, so the config file stays the default. The overloads follow the class's own pattern rather than adding something new. The header comment already says that getters with a flag use it to pick the file and that the overloads without it read the config file. That stays true with the new methods, so the comment needs no change.

One thing stands in the way of just copying a method. getInt, getBoolean and getString each open with the same eight lines: declare prefs, branch on persistent, assign one of the two fields, then read. Copying that block into two more getters would make five copies of the same choice, and any later change to how the file is picked would have to be made five times. So I am pulling the choice into one private helper, prefsFor(boolean persistent), which returns persistentPrefs when the flag is true and configPrefs otherwise. All the getters, old and new, then become single-line reads through it. The logic is the same as the if/else it replaces, so getInt, getBoolean and getString return exactly what they return now. Every existing call keeps working unchanged, such as getInt("version_type", 0) in the home fragments, getBoolean("app_is_show_v2", false, true) in the launcher and getString in hasToken.

I considered exposing the two SharedPreferences objects through getters instead. That would solve this case and every future one, but it would also invite callers to read and register listeners on the raw files, and it would undo the reason the class exists. Typed getters keep the surface small and keep the persistent flag as the single way to choose the file.

The edge cases come from the platform. A missing key gives back the default, so getLong("last_check", 0L) on a fresh install returns 0, in either file. A key stored with a different type makes SharedPreferences throw a ClassCastException. For example, reading with getLong a value written with putInt will fail rather than widen. The existing getters behave the same way, since they pass straight through too. I will not wrap this in a try/catch, because hiding a type mismatch would silently return the default and mask a caller bug. Float has the usual precision limits of its type, which is up to whoever picks it.

Here are two concrete cases. Suppose a caller writes 1700000000000L under "last_check" with editConfig().putLong(...).apply(). Today there is no method on this class that returns it. Afterwards, getLong("last_check", 0L) returns 1700000000000, and getLong("last_check", 0L, true) returns 0 because the persistent file does not hold that key. Suppose 1.5f is written under "ratio" with editPersistent(). Then getFloat("ratio", 1f, true) returns 1.5, and getFloat("ratio", 1f) returns 1.0 from the config file.

Nothing else in the class needs to change. getInstance, peekInstance, the two editor methods and hasToken are untouched. No stored format changes either, since the new methods only read keys that callers choose to write with the matching put method. No caller has to change. Callers that want long or float values can start using the new getters whenever they like.

A test should pin down a few things. The file choice is one point: with the same key written to both files with different values, the flag should select each one, and the two-argument overloads should match flag false. The default on a missing key is another. The existing int, boolean and String getters should still pick the right file after the helper replaces their branches; that check matters most, because it guards the only part of the current behaviour that is being restructured. Finally, a value above the int range should come back intact from getLong, which is the practical reason the method exists.

@@ -53,16 +53,12 @@
         return configPrefs.edit();
     }
 
+    private SharedPreferences prefsFor(boolean persistent) {
+        return persistent ? persistentPrefs : configPrefs;
+    }
+
     public int getInt(String key, int defaultValue, boolean persistent) {
-        SharedPreferences prefs;
-
-        if (persistent) {
-            prefs = persistentPrefs;
-        } else {
-            prefs = configPrefs;
-        }
-
-        return prefs.getInt(key, defaultValue);
+        return prefsFor(persistent).getInt(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -70,31 +66,31 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue, boolean persistent) {
-        SharedPreferences prefs;
-
-        if (persistent) {
-            prefs = persistentPrefs;
-        } else {
-            prefs = configPrefs;
-        }
-
-        return prefs.getBoolean(key, defaultValue);
+        return prefsFor(persistent).getBoolean(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue, boolean persistent) {
-        SharedPreferences prefs;
-
-        if (persistent) {
-            prefs = persistentPrefs;
-        } else {
-            prefs = configPrefs;
-        }
-
-        return prefs.getString(key, defaultValue);
+        return prefsFor(persistent).getString(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
         return getString(key, defaultValue, false);
     }
 
+    public long getLong(String key, long defaultValue, boolean persistent) {
+        return prefsFor(persistent).getLong(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return getLong(key, defaultValue, false);
+    }
+
+    public float getFloat(String key, float defaultValue, boolean persistent) {
+        return prefsFor(persistent).getFloat(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return getFloat(key, defaultValue, false);
+    }
+
 }
